Some serialization formats can hand over a structure's elements in declared order, with no need to be asked which one comes next. Decoding a bookmarks response ignores that offer and always asks for an index before and after its single element, which is wasted work for such formats. The response should be read straight through when the format offers ordered reading. Keyed input must decode exactly as it does today, including the missing-field error and the handling of a repeated key. With ordered reading, input that ends too early may be reported by the format itself instead of as a missing field.

The decode step opens the structure, then goes directly into a loop governed by `decoding`. Each pass calls `decodeElementIndex` and switches on the answer: -1 ends the loop, and 0 marks bit 1 in `i` and reads the list wrapper through `BookmarkListSerializer`. Afterwards the structure is closed, and the mask and the value go to the `BookmarksResponse` constructor.

That protocol fits a format where keys arrive in any order or not at all. `CompositeDecoder` also has `decodeSequentially()`, by which a decoder says that its caller may skip the index calls and read elements in descriptor order. The present code never asks. This is not a correctness bug, since a decoder that answers true is still expected to support index-driven reading. It is an offer left unused, on a structure where taking it is trivial: there is one element and it is required, so there is nothing to discover.

Take an ordered decoder holding one list wrapper. Today `i` starts at 0, the first index call gives 0, `i` becomes 1, the wrapper is decoded, and a second index call gives -1 to stop. That is two index calls around one read. With the new branch, `decodeSequentially()` returns true, `i` becomes 1, the wrapper is decoded with null as its previous value, and `decoding` turns false, so the loop body never runs. The constructor receives the same mask, 1, and the same list, with no index calls at all.

Now take keyed input, where the decoder answers false. For an object with `userBookmarkList` present, the branch is skipped and the loop behaves as before, ending with `i` at 1. For an empty object, the first index is -1, `i` stays 0, and `bookmarkList` stays null. `BookmarksResponse` checks its flags against 1 and raises the missing-field error using this serializer's descriptor, so that outcome depends only on the mask, which is untouched here.

I considered returning early from the ordered branch with its own `endStructure` and its own constructor call. That would leave two exits to keep in step, and closing the structure before constructing the response is an order I want to state only once. Setting `decoding` to false lets both routes fall through to the same close and the same construction. Replacing the loop altogether is not an option, because keyed formats need it to handle absent and repeated keys.

Both routes need the same element read, with the same descriptor, index and nested serializer. Writing that long call twice invites drift, so I put it in one private method that takes the previous value. The loop passes the current `bookmarkList`, so when a key repeats, the second read is still handed the first result, just as now. The ordered route passes null because each element comes only once. The literals 0 and 1 would also appear in more places, so I name the position and its presence bit, deriving the bit from the position. The position remains a compile-time constant, so it can serve as a case label.

The one behaviour that can differ is truncated input on an ordered decoder. Today such a decoder can report -1 at once, the mask stays 0, and the constructor complains of a missing field. On the new route the read is attempted immediately, so whatever the decoder raises when its input runs out is what the caller gets. I think that is right, since an ordered format has no key whose absence could be noticed, but it makes the comment beside `addElement` too broad. That comment should limit the missing-field explanation to index-driven reading and say what happens otherwise. The order of declared elements now matters to the ordered route as well, which is worth noting there.

The JSON decoder probably keeps the default answer of false, so I expect ordinary JSON responses to stay on the loop. That should be checked against the library version in use, though either answer is handled. The nested serializers make their own choice about ordered reading, and this change neither requires nor alters it.

A test should use a small stub decoder that answers true, returns a known list and fails if `decodeElementIndex` is called, then check that the response is built and the structure is closed once. A second stub answering false should feed indexes 0, 0 and -1 and confirm that the second read receives the first list as its previous value. A third, giving -1 immediately, should still produce the missing-field error.

@@ -3,6 +3,10 @@
  * userBookmarkList, which is decoded through BookmarkListSerializer. A one-bit presence mask is
  * handed to the BookmarksResponse constructor. The nested serializers run inside this structure,
  * so decoding goes from the response to the list wrapper to each bookmark.
+ *
+ * There are two ways through the structure. A decoder that supplies elements in declared order is
+ * read straight through; any other decoder is asked for an element index before each read. Both
+ * end with the same mask and the same constructor call.
  */
 package bookmarks;
 
@@ -20,12 +24,19 @@
     public static final BookmarksResponseSerializer serializerInstance;
     private static final SerialDescriptor descriptor;
 
+    // Position of userBookmarkList in the descriptor, and the bit that records it as read. The
+    // BookmarksResponse constructor checks the same bit.
+    private static final int USER_BOOKMARK_LIST_INDEX = 0;
+    private static final int USER_BOOKMARK_LIST_BIT = 1 << USER_BOOKMARK_LIST_INDEX;
+
     static {
         BookmarksResponseSerializer bookmarksResponseSerializer = new BookmarksResponseSerializer();
         serializerInstance = bookmarksResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.litho.feature.bookmarks.BookmarksResponse", bookmarksResponseSerializer, 1);
-        // false makes the element required: if the key never appears, bit 1 stays clear and the
-        // constructor throws a missing-field error.
+        // false makes the element required. When elements are read by index and the key never
+        // appears, bit 1 stays clear and the constructor throws a missing-field error. A decoder
+        // read in order has no key to miss, so input that ends early is its own error to raise.
+        // Elements must be added here in the order of their index constants.
         pluginGeneratedSerialDescriptor.addElement("userBookmarkList", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -43,6 +54,13 @@
         boolean decoding = true;
         int i = 0;
         BookmarkList bookmarkList = null;
+        if(structureDecoder.decodeSequentially()) {
+            // The elements come in declared order, and the only one is required, so it is read
+            // without asking for an index. Clearing decoding skips the loop below.
+            i |= USER_BOOKMARK_LIST_BIT;
+            bookmarkList = decodeUserBookmarkList(structureDecoder, null);
+            decoding = false;
+        }
         while(decoding) {
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
             switch(index) {
@@ -51,11 +69,10 @@
                     decoding = false;
                     break;
                 }
-                case 0: {
-                    i |= 1;
-                    // Delegates to the shared list-wrapper serializer, passing the current value
-                    // for a repeated key.
-                    bookmarkList = (BookmarkList) structureDecoder.decodeSerializableElement(serialDescriptor, 0, BookmarkListSerializer.serializerInstance, bookmarkList);
+                case USER_BOOKMARK_LIST_INDEX: {
+                    i |= USER_BOOKMARK_LIST_BIT;
+                    // The current value is passed along for a repeated key.
+                    bookmarkList = decodeUserBookmarkList(structureDecoder, bookmarkList);
                     // continue goes straight back to the loop test; decoding is still true, so the
                     // next index is read.
                     continue;
@@ -69,6 +86,12 @@
         return new BookmarksResponse(i, bookmarkList);
     }
 
+    // Reads the one element through the shared list-wrapper serializer. previousList is what an
+    // earlier read of the same element gave, or null if this is the first.
+    private static BookmarkList decodeUserBookmarkList(CompositeDecoder structureDecoder, BookmarkList previousList) {
+        return (BookmarkList) structureDecoder.decodeSerializableElement(descriptor, USER_BOOKMARK_LIST_INDEX, BookmarkListSerializer.serializerInstance, previousList);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
